In the comment list, pulling up for more comments throws the reader back to the header every time a page arrives, so they have to scroll down again to find the new rows. Loading more should leave the list where the reader was, with the new comments following below. The initial load, pull-down refresh and the reload on returning should still show the list from the top.

After every successful response, setUI refreshes the header texts, builds a new OrderCommtesAdapter over list_show and passes it to actualListView.setAdapter. Android's ListView discards its current position when it receives an adapter, so the list is laid out again from its first row. That suits a first page, but with load-more the reader is usually near the bottom, and the rows they asked for end up a long scroll away. list_show already holds everything in order; only the position is lost.

The direct remedy is to note the position just before the new adapter is bound and put it back just afterwards. Keeping one adapter and notifying it of new rows would be the other route, but it changes when the adapter is created and relies on how OrderCommtesAdapter treats a list that grows underneath it, which would need checking first. Saving and restoring uses only ListView's own methods and keeps the fresh binding after each page, so every accumulated row is still redrawn as it is now.

Two values are needed: the first visible position and how far that row is scrolled. The position alone would snap a half-hidden comment to the edge, a small but noticeable jump. getTop measures from the edge of the list view, while setSelectionFromTop measures from inside its top padding, so I subtract getListPaddingTop. If the list has no children yet, the offset is simply 0. The header counts as position 0 both when reading and when restoring, so it needs no correction.

Take a header plus ten comments, with position 7 first on screen, its top at -20 and no list padding. When ten more comments arrive, the present lines bind 21 rows and show position 0. The new lines bind the same 21 rows and return to position 7 at -20, so the new comments continue below. If the extra page is empty, the reader likewise stays put rather than jumping up. For a pull-down refresh from that same place, pageNumber is 1, the restore is skipped and the list opens at the header, exactly as today. The same holds for the initial load and the onStop/onResume reload.

The condition reads pageNumber when the response is handled, so a refresh begun while a load-more is still pending makes the late response open at the top, which is the safer outcome. The class comment says the loads differ only in page number and in emptying list_show; that stops being true, so it has to mention the scroll position too. OrdersTest already calls onPullUpToRefresh on this fragment, so it is a natural home for a check: scroll down, deliver a second page, and expect the same first visible position and offset. A companion case should deliver a refreshed first page and expect position 0.

@@ -4,8 +4,9 @@
  * immediately posts taskId and the comment button forwards mode. Each list response is parsed
  * once: its comment page is appended to list_show, then setUI refreshes the header from the same
  * response and binds a new adapter over list_show. Initial load, pull-down refresh, load-more and
- * the onStop/onResume reload differ only in which pageNumber they send and whether list_show is
- * emptied first.
+ * the onStop/onResume reload differ in which pageNumber they send, whether list_show is emptied
+ * first, and where the list stands afterwards: load-more (pageNumber above 1) keeps the reader's
+ * scroll position, while the others ask for page 1 and show the list from the top.
  */
 package com.ui.activity.order;
 
@@ -227,10 +228,24 @@
 		text_good.setText("" + Itemmode.getAgreeCount());
 		text_brower.setText("" + Itemmode.getLookCount());
 		times.setText("" + Const.getTime(Itemmode.getCreateTime()));
+		// Binding an adapter sends the list back to its first row, so the reader's place is noted
+		// beforehand. The header counts as position 0 here and in setSelectionFromTop alike.
+		int firstPosition = actualListView.getFirstVisiblePosition();
+		View firstRow = actualListView.getChildAt(0);
+		int firstOffset = 0;
+		if (firstRow != null) {
+			// setSelectionFromTop measures from inside the list's top padding, getTop does not.
+			firstOffset = firstRow.getTop()
+					- actualListView.getListPaddingTop();
+		}
 		// A fresh adapter over the whole list_show is bound after every page, so the list redraws
 		// every accumulated row.
 		adapter = new OrderCommtesAdapter(ct, list_show);
 		actualListView.setAdapter(adapter);
+		if (pageNumber > 1) {
+			// Load-more only appends rows, so the noted position still holds the same comment.
+			actualListView.setSelectionFromTop(firstPosition, firstOffset);
+		}
 
 	}
 
